The integration tests for the cost price calculation never check a number. One prints a value per item and the other logs it, so a wrong price passes as easily as a right one. We need cases that evaluate expressions on an item line whose price and quantity are known, and that fail when the result differs from the expected value. They should cover plain quantity times price, both outcomes of a conditional expression including its boundary, and the existing PercentualRateioST expression. The existing checks and the in-memory item list must keep behaving as they do.

The class comment describes the situation plainly: testFormula prints one computed value per item, and validaTeste evaluates an expression for each item and logs the result. Neither of those is a check. If calculaPrecoCustoReal returned a wrong number without throwing, the only trace would be a line of output that somebody has to read and recalculate by hand.

The cause is partly the data. Both passes work on stored notes, and the price and quantity on a stored line are whatever the database holds. Without fixed inputs there is no number to write on the expected side, so printing is the natural fallback. Yet the file already has the raw material for something better: the helper that builds item lines sets the price to 290 and the quantity to 10, and the comment beside the PercentualRateioST expression works its result out from those same two values.

So I want cases that build one line in memory with a known price and quantity, hand it to the service with a fixed expression, and compare the result. The note and the product still come from stored data, because the service probably reads more from them than the expression names, and a bare note could fail for reasons unrelated to the arithmetic. Only the line is made up, and it is never added to the note, so nothing stored is altered through it.

I considered overwriting the price and quantity on a stored line, which would save building one. I reject that because the object may still be attached to a persistence session, and whether the test rolls back would have to be checked. A fresh ItemNota avoids the question. I also considered asserting inside validaTeste, but it depends on two fixed ids and its lines carry stored values, so it would need the same known inputs anyway. It keeps logging as it does.

For the batch, the code that fills a LoteNota with every stored note already has the property I need: the note under test is certain to be among its documents. Taking the first stored lote would not promise that. I move that construction into montaLoteComTodasNotas and use it from both places, so validaTeste gets the same kind of lote as now and the new cases do not depend on a lote being stored at all.

The first case is quantity times price. With 290 and 10 it expects 2900. I add 10.4 and 2.5, which gives 26, because a service that truncated the quantity to a whole number would still pass with 10 but would return 20.8 here. A quantity of 1 gives 290 and rounds the set off. Suppose the service added instead of multiplying: today a line of 290 and 10 would log "Resultado : 300.0" and the run would carry on, whereas the new case fails with 2900 expected and 300 received.

The second case is about branching. The PercentualRateioST expression has an if and an else, but which one runs depends on a value that comes out of the service, so a single run may exercise only one side. An expression that branches on the quantity puts the choice in the test's hands. With the condition quantidade>5, a quantity of 6 at price 290 takes the first branch and gives 1740. A quantity of 5 takes the else branch and gives the bare price, 290, because the comparison is strict. A quantity of 4 gives 290 as well.

The boundary at 5 is the input worth having. With only 6 and 4, an evaluator that treated the comparison as greater-or-equal would go unnoticed. At 5 it would return 1450 instead of 290. The two branches also return different formulas on purpose: if both multiplied, a quantity of 1 would make them indistinguishable, and a mistake in choosing the branch could hide.

The third case covers the expression that validaTeste already evaluates. I cannot set PercentualRateioST from the test, so I ask the service for it first by evaluating that name alone with the same lote, note and line. The expected value then follows the expression's own rule: 2900 plus the figure when it is above zero, and 2900 otherwise. With a figure of 5 that is 2905, matching the comment already beside the call, and with 0 it is 2900. This pins the relation between the two evaluations, not whether the figure itself is right, and the comment on the case should say so.

For that to mean anything, the case and validaTeste must evaluate the same text. I give the expression a constant with its characters unchanged, trailing spaces included, and both use it. The class comment calls it an inline expression, which stops being true, so that sentence changes too, and it gains a description of the new cases.

Comparisons use a tolerance of 0.01. The result is a Double, and 10.4 times 2.5 need not come back as exactly 26 once it has passed through floating point. The service may also round to cents, which is still to be checked. One hundredth absorbs both and is far smaller than any of the mistakes described above. A null result is reported by its own assertion naming the expression, because unboxing it would otherwise end in a NullPointerException that says nothing about which formula was evaluated.

Building a line with an item, a price and a quantity is now needed in two places, so criaItemNota does it and preencheItemNotaEntrada calls it. That helper keeps its five codes, its 290 and its 10, and it still stores the lookup result as it is, so a code without a matching item still yields a line with no item. The price and quantity become constants, which lets the new cases and the list share the same figures.

The new cases need a stored note that has items, which getNotaTeste either finds or fails over. They also need the first line of that note to carry a product, so I assert this with a clear message instead of letting a null travel into the service. Each case loads the note and the lote once and reuses them for all its inputs, since building the lote reads every stored note.

One thing remains to be confirmed when the cases first run against the test context: that the service accepts a line which is not part of the note's own collection. I expect it does, because the line is passed separately from the note. If it turns out to need a link back to the note, the place to set it is criaItemNota or its caller, and the expected values stay as they are.

@@ -3,8 +3,10 @@
  * service's real cost price calculation on stored data. testFormula uses the first stored lote,
  * the first stored entry note that has items and the first stored formula's expression, and prints
  * one computed value per item. validaTeste loads product 51 and note 18 by id and builds an
- * in-memory lote that holds every stored note. It then evaluates an inline expression for each
- * item and logs the result. The preenche helpers build an in-memory note and a list of items from
+ * in-memory lote that holds every stored note. It then evaluates EXPRESSAO_RATEIO_ST for each
+ * item and logs the result. The testPrecoCusto cases evaluate fixed expressions on an in-memory
+ * line of known price and quantity, with a stored note and product, and compare the result with
+ * the expected value. The preenche helpers build an in-memory note and a list of items from
  * fixed values.
  */
 package com.ats.documentofiscal.modelo.bo.test;
@@ -44,6 +46,20 @@
 
 	private static final Logger logger = Logger.getLogger(FormulaServiceIntegrationTest.class);
 
+	private static final BigDecimal PRECO_TESTE = BigDecimal.valueOf(290.0);
+
+	private static final BigDecimal QUANTIDADE_TESTE = BigDecimal.valueOf(10.0);
+
+	/** Largest accepted difference between an expected and a computed price. */
+	private static final double TOLERANCIA = 0.01;
+
+	private static final String EXPRESSAO_QUANTIDADE_PRECO = "ItemNotaEntrada.quantidade * ItemNotaEntrada.preco";
+
+	/** The branches return different formulas, so the result shows which one was taken. */
+	private static final String EXPRESSAO_FAIXA_QUANTIDADE = "if (ItemNotaEntrada.quantidade>5){ItemNotaEntrada.quantidade * ItemNotaEntrada.preco;}else{ItemNotaEntrada.preco;}";
+
+	private static final String EXPRESSAO_RATEIO_ST = "if (PercentualRateioST>0){ItemNotaEntrada.quantidade * ItemNotaEntrada.preco + PercentualRateioST;}else{ItemNotaEntrada.quantidade * ItemNotaEntrada.preco;}  ";
+
 	/**
 	 * The bean name starts with an uppercase letter, unlike the other lookups, and validaTeste
 	 * uses the same name through getBOGenerico.
@@ -77,6 +93,82 @@
 			FormulaService<Pojo> servico = getService();
 			System.out.println("VALOR CALCULADO : " + servico.calculaPrecoCustoReal(lote, nota, itemNotaEntrada, itemNotaEntrada.getItem(), getFormula().getFormula()));
 		}
+	}
+
+	/**
+	 * Quantity times price, including a fractional quantity that must not be truncated.
+	 */
+	public void testPrecoCustoQuantidadeVezesPreco() {
+		NotaEntradaMercadoria nota = getNotaTeste();
+		LoteNota lote = montaLoteComTodasNotas();
+
+		verificaPrecoCusto(2900.0, lote, nota, PRECO_TESTE, QUANTIDADE_TESTE, EXPRESSAO_QUANTIDADE_PRECO);
+		verificaPrecoCusto(26.0, lote, nota, BigDecimal.valueOf(10.4), BigDecimal.valueOf(2.5), EXPRESSAO_QUANTIDADE_PRECO);
+		verificaPrecoCusto(290.0, lote, nota, PRECO_TESTE, BigDecimal.valueOf(1.0), EXPRESSAO_QUANTIDADE_PRECO);
+	}
+
+	/**
+	 * The quantity of the line decides the branch, so both branches run whatever is stored.
+	 */
+	public void testPrecoCustoCondicional() {
+		NotaEntradaMercadoria nota = getNotaTeste();
+		LoteNota lote = montaLoteComTodasNotas();
+
+		verificaPrecoCusto(1740.0, lote, nota, PRECO_TESTE, BigDecimal.valueOf(6.0), EXPRESSAO_FAIXA_QUANTIDADE);
+		// The comparison is strict, so a quantity of exactly 5 already takes the else branch.
+		verificaPrecoCusto(290.0, lote, nota, PRECO_TESTE, BigDecimal.valueOf(5.0), EXPRESSAO_FAIXA_QUANTIDADE);
+		verificaPrecoCusto(290.0, lote, nota, PRECO_TESTE, BigDecimal.valueOf(4.0), EXPRESSAO_FAIXA_QUANTIDADE);
+	}
+
+	/**
+	 * PercentualRateioST comes from the service, so it is evaluated alone first. This checks that
+	 * the expression uses it correctly, not that the value itself is right.
+	 */
+	public void testPrecoCustoComRateioST() {
+		NotaEntradaMercadoria nota = getNotaTeste();
+		LoteNota lote = montaLoteComTodasNotas();
+		ItemNota item = criaItemNota(getItemTeste(nota), PRECO_TESTE, QUANTIDADE_TESTE);
+
+		double rateio = calculaPrecoCusto(lote, nota, item, "PercentualRateioST");
+		double esperado = 2900.0;
+		if (rateio > 0) {
+			esperado += rateio;
+		}
+
+		verificaPrecoCusto(esperado, lote, nota, PRECO_TESTE, QUANTIDADE_TESTE, EXPRESSAO_RATEIO_ST);
+	}
+
+	private void verificaPrecoCusto(double esperado, LoteNota lote, NotaEntradaMercadoria nota, BigDecimal preco, BigDecimal quantidade, String expressao) {
+		ItemNota item = criaItemNota(getItemTeste(nota), preco, quantidade);
+		double resultado = calculaPrecoCusto(lote, nota, item, expressao);
+		assertEquals("Preço " + preco + ", quantidade " + quantidade + ", expressão " + expressao, esperado, resultado, TOLERANCIA);
+	}
+
+	private double calculaPrecoCusto(LoteNota lote, NotaEntradaMercadoria nota, ItemNota item, String expressao) {
+		Double resultado = getService().calculaPrecoCustoReal(lote, nota, item, item.getItem(), expressao);
+		assertNotNull("A expressão não retornou valor: " + expressao, resultado);
+		return resultado.doubleValue();
+	}
+
+	/**
+	 * Expects a note that has items, such as the one getNotaTeste returns.
+	 */
+	private Item getItemTeste(NotaEntradaMercadoria nota) {
+		Collection<ItemNota> itens = nota.getItens();
+		Item item = itens.iterator().next().getItem();
+		assertNotNull("O primeiro item da nota de teste não possui produto.", item);
+		return item;
+	}
+
+	/**
+	 * This lote is never saved; it only groups all stored notes so the calculation can see
+	 * them as one batch.
+	 */
+	private LoteNota montaLoteComTodasNotas() {
+		BO boDocumento = this.getBOGenerico("NotaEntradaMercadoriaBO");
+		LoteNota loteNota = new LoteNota();
+		loteNota.setDocumentos(boDocumento.buscaTodos());
+		return loteNota;
 	}
 
 	private NotaEntradaMercadoria getNotaTeste() {
@@ -110,10 +202,7 @@
 		produto = (Produto) produtoBO.busca(produto);
 		
 		BO boDocumento = this.getBOGenerico("NotaEntradaMercadoriaBO");
-		LoteNota loteNota = new LoteNota();
-		// This lote is never saved; it only groups all stored notes so the calculation can see
-		// them as one batch.
-		loteNota.setDocumentos(boDocumento.buscaTodos());
+		LoteNota loteNota = montaLoteComTodasNotas();
 		
 		NotaEntradaMercadoria documentoFiscal = new NotaEntradaMercadoria();		
 		documentoFiscal.setId(18L);
@@ -134,7 +223,7 @@
 				// By the expression's own text, with quantity 10, price 290 and PercentualRateioST
 				// 5, the result is 10 * 290 + 5 = 2905; if PercentualRateioST is 0 or less, the
 				// result is just 2900.
-				Double resultado = formulaService.calculaPrecoCustoReal(loteNota, documentoFiscal, item, produto, "if (PercentualRateioST>0){ItemNotaEntrada.quantidade * ItemNotaEntrada.preco + PercentualRateioST;}else{ItemNotaEntrada.quantidade * ItemNotaEntrada.preco;}  ");
+				Double resultado = formulaService.calculaPrecoCustoReal(loteNota, documentoFiscal, item, produto, EXPRESSAO_RATEIO_ST);
 				logger.info("Resultado : "+resultado);
 			}
 		}
@@ -142,6 +231,17 @@
 
 	
 	// ******MONTAGEM TEMPORÁRIA DA NOTA DE ENTRADA *********///
+	/**
+	 * The line is not added to any note, so stored notes are not changed by it.
+	 */
+	private ItemNota criaItemNota(Item item, BigDecimal preco, BigDecimal quantidade) {
+		ItemNota retorno = new ItemNota();
+		retorno.setItem(item);
+		retorno.setPreco(preco);
+		retorno.setQuantidade(quantidade);
+		return retorno;
+	}
+
 	public NotaEntradaMercadoria preencheNotaEntradaMercadoria() {
 		NotaEntradaMercadoria retorno = new NotaEntradaMercadoria();
 		retorno.setValorNF(new ValorNF());
@@ -163,13 +263,9 @@
 		// The bound 5 matches the length of codigos; a larger bound would throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < 5; i++) {
-			ItemNota item = new ItemNota();
 			// The lookup result is stored as it is, so a code with no matching item leaves that
 			// line's item unset.
-			item.setItem(getItemBO().buscaPeloCodigo(codigos[i]));
-			item.setPreco(BigDecimal.valueOf(290.0));
-			item.setQuantidade(BigDecimal.valueOf(10.0));
-			retorno.add(item);
+			retorno.add(criaItemNota(getItemBO().buscaPeloCodigo(codigos[i]), PRECO_TESTE, QUANTIDADE_TESTE));
 		}
 
 		return retorno;
